The settings form handles bad data poorly. If the number field holds something that does not parse, Save applies some choices in memory but not others, stores nothing, and still returns to the game, so the player loses their edits without any sign. A stored record that is short or damaged is also partly applied. An index outside an option group's range makes the form throw when it opens. I want saving and loading to be all-or-nothing, and stored indices checked against the option counts before use, without changing the stored record layout.

Today `commandAction` does everything inside one try block when the save command fires. It first assigns `modeIndex`, `sortIndex` and `lengthIndex` from their groups. Then it calls `Integer.parseInt(valueField.getString())`, and only after that does it assign the flags and `listIndex`, write the record and call `Settings2.names(savedMessage)`. Any exception goes to an empty catch, and the method always ends by switching the display back to `GameCanvas.instance`.

The problem is where the parse sits. Take a field that contains "12a". `parseInt` throws `NumberFormatException` after the three group indices are already written into the statics. `numericValue`, `flagA`, `flagB` and `listIndex` keep their old values, nothing reaches the record store, and the player is returned to the game. The in-memory state is now a mix of new and old settings that matches neither the form nor the stored record. `sortIndex` is read elsewhere in the program to pick a status prefix, so that half-applied choice is visible straight away. Yet it is gone on the next load, and the player got no hint that the save failed.

`loadSettings` has the same half-applied pattern. It reads straight into the statics one field at a time. A record that ends after the first three ints sets mode, sort and length, then fails on the fourth `readInt`. The catch swallows the error, and `dis.close()` and `bis.close()` are skipped because they sit inside the try. The loaded indices are also never checked. The constructor passes `modeIndex`, `sortIndex`, `lengthIndex` and `listIndex` straight to `setSelectedIndex`. With a stored value of -1, which a damaged record can easily contain, `setSelectedIndex(-1, ...)` throws `IndexOutOfBoundsException` while the form is being built, so the settings screen cannot even open to fix the value.

I want the save path to check first and apply second. The number field is the only input that can be invalid, so I parse it into a local before touching any static. If it fails, I put the last accepted value back into the field with `valueField.setString(String.valueOf(numericValue))` and return without switching displays, so the player stays on the form. The constructor already builds the field from `String.valueOf(numericValue)`, so that string is known to fit the field's constraints. Returning early means nothing is applied and nothing is stored, which is the all-or-nothing behaviour I am after. Under the new code, "12a" leaves all seven settings as they were and leaves the form on screen with the old number in the field.

Once the number parses, every other input is an index from a choice group or a selection flag, and those cannot fail in a normal case. I assign all seven statics together and then persist them. I move the serialisation into its own `storeSettings` method that returns whether the record store accepted the bytes. The format stays exactly as it is: `writeInt` for mode, sort, length and the number, `writeBoolean` for `flagA` and `flagB`, then `writeInt` for the list index. Saved data from earlier runs has to keep loading, so I change neither the order nor the types. The only difference inside is that `dos.flush()` now happens before `bos.toByteArray()` rather than after `RMS.save`. Over a byte array stream this makes no practical difference, but it is the correct order. The stream is closed in a finally block.

I considered reverting the in-memory values when `RMS.save` throws. The current code keeps the new values in memory in that case and still returns to the game, and the player did pick those values. So I keep that behaviour and only skip the saved notice when the store fails. The notice call itself stays guarded by its own catch. Before, it was inside the big try, so a failure there was already silent, and I do not want this work to start throwing from it.

For loading, I read all seven fields into locals first and copy them into the statics only after the last read succeeds. A truncated record then changes nothing, and the defaults or the previously loaded values stay in effect. That is a change a caller could notice: the twelve-byte record above used to apply three indices and now applies none. I think that is the right result for a damaged record. The input stream is closed in a finally block, so it is released on the failure path too.

Range checking is the other half. I add a small `clampIndex(index, count)` that returns the index when it lies in `0 <= index < count` and 0 otherwise. I chose 0 instead of clamping to the nearest end because an out-of-range stored index means corrupt data, not a near miss. Falling back to the first option matches what a fresh start probably gets, since the static initializer assigns only `numericValue` and the two flags and leaves the four indices at their default of zero.

Inside `commandAction` I can use the live groups' `size()` as the count, which is exact. `loadSettings` runs without a form instance, so there are no groups to ask. There I use the same `intConstants` entries the constructor uses to size the option arrays: `intConstants[1]` for the list, sort and length groups and `intConstants[3]` for the mode group. I put those four clamps in a `sanitize` method so they are written once. It is called at the end of `loadSettings`, even when no record exists, which is harmless, and again in the constructor just before the `setSelectedIndex` calls. The constructor call covers any path that sets the public statics without going through load, which is probably possible since the fields are public.

The flags need no such checking. `readBoolean` can only yield true or false, and the flag group selections are taken by fixed positions that the constructor itself sets up. I also leave `numericValue` unbounded. The code states no valid range for it, so inventing one would reject values that are legal today.

In the save path I clamp the group indices with `size()` as well. For an exclusive group `getSelectedIndex` should never be out of range, but it can return -1 for an empty group. Clamping costs nothing and guarantees that what gets stored is always something the form can show again.

Other behaviour stays as it is. The back command still goes straight to the canvas, because `cmd == saveCommand` is false for it. A successful save still writes the same bytes, shows the same message and returns to the game. Stored data from earlier runs loads unchanged as long as it is complete and in range. The public fields keep their names and types, so the code elsewhere that reads `sortIndex` still compiles and still sees 0 or another valid index.

A test should cover four things. A non-numeric number field must leave all seven statics untouched and must not call the display switch. A record of fewer than the full 22 bytes must leave the statics as they were before loading. A record whose mode index is -1, or equals the option count, must load as 0, and the form must then construct without throwing. A normal save followed by a load must round-trip all seven values exactly. The last one checks that the stored layout did not change.

I also update the class comment so it says that saves apply fully or not at all and that stored indices are range-checked. Otherwise the comment would keep describing only the layout of the form.

@@ -16,6 +16,8 @@
 
 /**
  * Settings form (five option groups + numeric field), persisted in the record store.
+ * A save is applied completely or not at all, and stored option indices are
+ * range-checked before the form uses them.
  */
 public class SettingsForm7 extends Form implements CommandListener {
 
@@ -97,6 +99,9 @@
         addCommand(new Command(backCommandLabel, intConstants[6], intConstants[2]));
         setCommandListener(this);
 
+        // values may come from an older or damaged record; keep them inside the groups
+        sanitize();
+
         modeGroup.setSelectedIndex(modeIndex, intConstants[0] != 0);
         sortGroup.setSelectedIndex(sortIndex, intConstants[0] != 0);
         lengthGroup.setSelectedIndex(lengthIndex, intConstants[0] != 0);
@@ -110,36 +115,63 @@
         if (opaqueOp != opaqueOp) {
         }
         if (cmd == saveCommand) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
+            int newNumericValue;
             try {
-                modeIndex = modeGroup.getSelectedIndex();
-                sortIndex = sortGroup.getSelectedIndex();
-                lengthIndex = lengthGroup.getSelectedIndex();
-                numericValue = Integer.parseInt(valueField.getString());
-                flagA = flagGroup.isSelected(intConstants[2]);
-                flagB = flagGroup.isSelected(intConstants[0]);
-                listIndex = listGroup.getSelectedIndex();
-
-                dos.writeInt(modeIndex);
-                dos.writeInt(sortIndex);
-                dos.writeInt(lengthIndex);
-                dos.writeInt(numericValue);
-                dos.writeBoolean(flagA);
-                dos.writeBoolean(flagB);
-                dos.writeInt(listIndex);
-
-                RMS.save(storeKey, bos.toByteArray());
-                dos.flush();
-                bos.flush();
-
-                Settings2.names(savedMessage);
+                newNumericValue = Integer.parseInt(valueField.getString());
+            } catch (NumberFormatException e) {
+                // stay on the form with the last accepted value; nothing is applied
+                valueField.setString(String.valueOf(numericValue));
+                return;
+            }
+
+            modeIndex = clampIndex(modeGroup.getSelectedIndex(), modeGroup.size());
+            sortIndex = clampIndex(sortGroup.getSelectedIndex(), sortGroup.size());
+            lengthIndex = clampIndex(lengthGroup.getSelectedIndex(), lengthGroup.size());
+            numericValue = newNumericValue;
+            flagA = flagGroup.isSelected(intConstants[2]);
+            flagB = flagGroup.isSelected(intConstants[0]);
+            listIndex = clampIndex(listGroup.getSelectedIndex(), listGroup.size());
+
+            if (storeSettings()) {
+                try {
+                    Settings2.names(savedMessage);
+                } catch (Exception e) {
+                    // the settings are stored; only the notice failed
+                }
+            }
+        }
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    private static boolean storeSettings() {
+        if (opaqueOp != opaqueOp) {
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            // record layout must stay as it is so existing saves keep loading
+            dos.writeInt(modeIndex);
+            dos.writeInt(sortIndex);
+            dos.writeInt(lengthIndex);
+            dos.writeInt(numericValue);
+            dos.writeBoolean(flagA);
+            dos.writeBoolean(flagB);
+            dos.writeInt(listIndex);
+            dos.flush();
+
+            RMS.save(storeKey, bos.toByteArray());
+            return true;
+        } catch (Exception e) {
+            // ignore save errors
+            return false;
+        } finally {
+            try {
+                dos.close();
             } catch (Exception e) {
-                // ignore save errors
+                // ignore
             }
         }
-
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     private static String decodeString(byte[] raw) {
@@ -177,22 +209,55 @@
         }
         byte[] data = RMS.loadRecord(storeKey);
         if (data != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             try {
-                modeIndex = dis.readInt();
-                sortIndex = dis.readInt();
-                lengthIndex = dis.readInt();
-                numericValue = dis.readInt();
-                flagA = dis.readBoolean();
-                flagB = dis.readBoolean();
-                listIndex = dis.readInt();
-                dis.close();
-                bis.close();
+                // read the whole record first so a short or damaged one changes nothing
+                int loadedMode = dis.readInt();
+                int loadedSort = dis.readInt();
+                int loadedLength = dis.readInt();
+                int loadedValue = dis.readInt();
+                boolean loadedFlagA = dis.readBoolean();
+                boolean loadedFlagB = dis.readBoolean();
+                int loadedList = dis.readInt();
+
+                modeIndex = loadedMode;
+                sortIndex = loadedSort;
+                lengthIndex = loadedLength;
+                numericValue = loadedValue;
+                flagA = loadedFlagA;
+                flagB = loadedFlagB;
+                listIndex = loadedList;
             } catch (Exception e) {
-                // ignore
+                // keep the values that were in effect before
+            } finally {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
+        sanitize();
+    }
+
+    private static void sanitize() {
+        if (opaqueOp != opaqueOp) {
+        }
+        // same option counts the constructor uses for each group
+        listIndex = clampIndex(listIndex, intConstants[1]);
+        modeIndex = clampIndex(modeIndex, intConstants[3]);
+        sortIndex = clampIndex(sortIndex, intConstants[1]);
+        lengthIndex = clampIndex(lengthIndex, intConstants[1]);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (opaqueOp != opaqueOp) {
+        }
+        // an index outside the group falls back to the first option
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private static void initStrings() {
